The summary screen's advertisement banner gets only one chance to load. If the first request fails, for example because the network drops briefly at the pump, every later call to tryLoadBanner is ignored and the banner never appears for that presenter. The presenter also keeps exposing a banner bitmap after Glide has cleared it, although it must no longer be drawn. A later call should be able to load the banner after a failure or a clear, even if the original screen has been destroyed. Calls during a load or after a success should still be ignored.

The guard in tryLoadBanner is the cause of the first problem. The method returns when loaded is true or url is null, and otherwise it sets loaded to true before the Glide request starts. Setting it early is right, because repeat calls have to be ignored while the request is running. However, nothing in the target sets it back. The anonymous CustomTarget overrides onResourceReady and onLoadCleared only, so a failed load reaches the empty default of onLoadFailed and loaded stays true.

The second problem is in onLoadCleared, which is just Unit. Glide calls it to say that the resource is being released and must not be used any more, since the bitmap may go back to its pool and be recycled or overwritten. The bitmap property keeps its reference regardless, so code that reads it later can draw a recycled bitmap or another image's pixels. After a clear the presenter really has no banner, so bitmap should be null and loaded should be false.

Take a first call with some banner URL while the device is offline. Under the present lines loaded goes from false to true, the request fails, and bitmap stays null. A second call with the same URL finds loaded true and returns at the guard, and so does every call after it. Under the new lines onLoadFailed puts loaded back to false, so the second call passes the guard and starts a new request. If that one succeeds, loaded is true, SummaryResultHandler receives the bitmap, and a third call returns at once. A null url returns at the guard both before and after the change.

Resetting the flag inside the existing anonymous target would be the smallest fix, but each call creates its own target. Glide can restart a failed request by itself when connectivity returns, so the old target could be loading again while a new call creates a second one. Both would then deliver to SummaryResultHandler. I therefore keep one bannerTarget for the lifetime of the presenter and clear it before every new request, so that at most one banner request exists at a time.

The order of the steps in tryLoadBanner matters. Clearing the target may call onLoadCleared synchronously, and that callback sets loaded to false. If the flag were set first, the clear would undo it, and the guard would be open while the new request runs. So the clear comes first, then loaded becomes true, and only then does into start the request. Setting the flag before into also means that a failure reported immediately is not overwritten by a later assignment.

A restart by Glide has a similar effect, because it clears the request and begins it again without going through tryLoadBanner. During such a restart loaded is false, and a call made at that moment simply replaces the running request with its own. If no call comes, the restarted request may succeed, so onResourceReady sets loaded to true itself. It does this before invoking SummaryResultHandler, because the handler probably leads to a new render, and a render may call tryLoadBanner again.

Reopening the guard after a clear brings a risk that the context has to cover. Glide.with currently receives toastHelper.context as it is. If that is an activity, Glide clears the target when the activity is destroyed, and a later Glide.with on the same activity throws IllegalArgumentException. Today the closed guard hides this, but with loaded reset the next call would run into it. Using applicationContext removes the case, since the presenter can outlive the screen that created it. It also means that a load is no longer paused or cleared with that screen, which suits a bitmap held by the presenter. The target only needs a plain bitmap, so no activity theme is lost.

I considered an automatic retry with a delay inside the presenter, but it would need a limit and a timer, and Glide already handles returning connectivity. SummaryFragment calls tryLoadBanner with data.advertisementPictureURL, probably while rendering a state, so allowing the next call through is enough. The cost is that a permanently broken URL is requested again on each such call. That is acceptable, because onLoadFailed triggers no render of its own and so cannot create a loop.

The names and types of loaded and bitmap stay as they are, and tryLoadBanner keeps its signature, so callers compile unchanged. A reader of bitmap may now see null again after a clear, but it already has to handle null before the first load finishes. The comments on both properties have to change, because loaded no longer means that a load was ever requested, and bitmap is no longer null only until the first success.

A test should pin down that a call after onLoadFailed starts a second request, while a call during a load or after onResourceReady does not. It should also check that onLoadCleared leaves bitmap null and loaded false. One more case is worth having: after a failure, a call with a different URL must leave loaded true while the new request runs, which protects the order of the clear and the flag.

@@ -2,13 +2,15 @@
  * Presenter for the summary screen: it holds the screen state, runs transaction polling, loads an
  * optional banner bitmap and sends payment-finished analytics. The state starts at IdleState and
  * moves to PollingStartedState when polling starts. It moves to DataReadyState when the helper
- * passes a transaction to SummaryTransactionHandler.
+ * passes a transaction to SummaryTransactionHandler. A banner load that fails or is cleared by
+ * Glide does not touch the screen state, and the banner can then be requested again.
  */
 package app.fueling
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import app.analytics.pap.PapPostPaymentFinishedEvent
 import app.analytics.pap.PapPrePaymentFinishedEvent
 import app.analytics2.HitBoxTracker
@@ -47,20 +49,45 @@
             SummaryTransactionHandler(this, 0)
         )
     /**
-     * Only its context is used here, as the Glide context for loading the banner.
+     * Only its application context is used here, as the Glide context for loading the banner. The
+     * presenter can outlive the screen, and Glide refuses to load for a destroyed activity.
      */
     private val toastHelper: HttpClientHolder = HttpClientHolder(context)
 
     /**
-     * Guards tryLoadBanner and is true once a load has been requested.
+     * Guards tryLoadBanner. It is true while a requested load is running and after the banner has
+     * arrived, and false again once a load has failed or has been cleared.
      */
     var loaded: Boolean = false
     var coupon: CouponData? = null
 
     /**
-     * Filled by SummaryResultHandler when the banner is ready, and null until then.
+     * Filled by SummaryResultHandler when the banner is ready. It is null until then, and null
+     * again after Glide has cleared the banner.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * The only target for banner loads, so that a new request always replaces the previous one.
+     */
+    private val bannerTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide can restart a failed request on its own, so the flag may be false here.
+            loaded = true
+            SummaryResultHandler(this@SummaryPresenter, 0).invoke(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Lets the next tryLoadBanner call try again.
+            loaded = false
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from now on, so it must not be drawn any more.
+            bitmap = null
+            loaded = false
+        }
+    }
 
     var paused: Boolean = false
 
@@ -68,17 +95,15 @@
         launch { pollingCoroutine(transactionId) }
     }
 
-    // Loads the transaction's advertisement banner once
+    // Loads the transaction's advertisement banner, and can be called again after a failed load
     fun tryLoadBanner(url: String?) {
         if (loaded || url == null) return
+        val requestManager = Glide.with(toastHelper.context.applicationContext)
+        // Clearing can call onLoadCleared, which resets the flag, so it has to come first.
+        requestManager.clear(bannerTarget)
         // Set before the request starts, so repeat calls are ignored while it loads.
         loaded = true
-        Glide.with(toastHelper.context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
-                SummaryResultHandler(this@SummaryPresenter, 0).invoke(resource)
-
-            override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) = Unit
-        })
+        requestManager.asBitmap().load(url).into(bannerTarget)
     }
 
     fun tryToLogAnalytic(charged: Float, preauthorised: Float, postPayment: Boolean) {
